The phone book screen has no way to recover when the list cannot be loaded. If the fetch fails, the loading dialog closes and the user sees an empty container, with no message and no way to try again short of leaving the screen and reopening it. An empty answer from the server looks the same, a blank area. The screen should tell the user that loading failed, or that no entries are available. It should offer a way to reload in place, and the list should reappear once a later attempt succeeds.

Today the activity sends exactly one request for the phone book list. In initContent the controller is a local variable, and `controller.fetchPhoneBookList(funId, loadCallback)` is called once before the list view is added to the container. The loading dialog is opened earlier, at the top of initCallback, and the callback closes it. When onFailure runs, all it does is call `hideLoadingDialog()`. Nothing is drawn, and nothing keeps the controller or the fetch around for a second try. The user is left with an action bar, the address line and an empty container.

The success path has a quieter version of the same gap. If the server answers with an empty list, the reordering loop finds nothing and `listView.setData(array)` gets an empty list. Whatever the list view shows for no data is all the user sees. A null list would fail at `array.size()` before it got that far. So "nothing to show" and "could not load" both end in the same unexplained blank area, and neither can be retried.

What I want is one small panel in the container, below the list view. It holds a line of text and a reload button. It stays hidden while things are fine. It is shown, and the list view hidden, when the fetch fails or returns nothing. The button sends the request again with the same funId and the same callback. A later success hides the panel and shows the list again.

The panel has to be built in code. The layout resource only provides the container, the action bar and the location row, and I am not adding a resource with this change. A vertical LinearLayout with Gravity.CENTER, a TextView and a Button, added to the container with MATCH_PARENT on both axes, needs no new resources. It only needs the LinearLayout and Gravity imports. The texts are Chinese string constants in the class. That matches the screen's language, and it avoids touching the resource tables that other screens share.

To make a retry possible, the request has to become a reusable step. I turn the controller into a field and move the request into its own private method. That method hides the reload button, opens the loading dialog and calls `fetchPhoneBookList(funId, loadCallback)`. Opening the dialog moves out of initCallback into this method, so every attempt opens it and the callback still closes it in both outcomes. The comment about the dialog moves with the call and still holds. initCallback is left with one job, building the callback, and it now runs before the views are bound without any side effect on the screen.

The order at the end of initContent changes. Right now the fetch is sent before `container.addView(listView.getView())`. I add the list view first, then build the panel, then send the request. If the controller ever calls back synchronously, the list view and the panel must already exist when onSuccess or onFailure touches them. With the old order, a synchronous failure would have reached a panel that was not built yet. The top margin comment in the case 3 branch says the addView call at the end of the method applies the margin. That is no longer the last statement, so I reword it to refer to the addView call further down. The layout request it describes is unchanged.

In the callback, onSuccess first closes the dialog as before. It then checks whether the array is null or empty, shows the panel with the "no entries" text and returns. Otherwise the lookup of the last used entry and the move to the front run exactly as now. Just before `listView.setData(array)`, the panel is hidden and the list view made visible again. onFailure closes the dialog and shows the panel with the load failure text. Showing the panel always makes the reload button visible again, because the load method hid it.

Hiding the button during a request protects against a second tap. This mirrors how the location refresh button is handled: onClick hides it and onLocationReceived shows it again. Here the retry button is hidden by the load method and shown again only when the panel is shown, which happens only from the callback. The panel itself stays on screen with its old text while a retry runs, and the loading dialog sits on top of it. That avoids a flash of the empty list between tap and answer.

For clicks I reuse the activity as the listener, as the refresh button already does. The created button has no resource id, so the switch on `v.getId()` would land in its default branch. I compare the view against the retry button field before the switch, start a new load and return. The refresh button case and the default case are unchanged.

I considered reloading the list automatically when onLocationReceived gets a new location. The manager gets the location through `setLocation`, and the fetch may well depend on it. I have not confirmed that the controller reads it, though. Tying a network request to every location refresh would also change the current behaviour of the refresh button, which today only updates the address line and the manager's location. The explicit reload button covers the need without guessing at that coupling.

I also considered a message without a button, or a toast on failure. Neither lets the user recover, and the whole point is to avoid sending them back out to AssistActivity to open the screen again. The intents built there keep working unchanged: funId, name and address are read the same way, and the title and address line are set as before.

There is one edge case I leave alone. For a funId other than 2, 3 or 7, listView stays null, and the existing `container.addView(listView.getView())` already fails there. The new methods are only reached after that line. They reach listView only from the callback, and the request is only sent after listView has been added, so they do not add a new way to fail. Plans 2 and 7 still share the insurance list, and plan 3 still uses the road assist view without the top margin.

Here are some examples. With funId 2 and a failing request, today the dialog closes and the container stays blank, with no message. After the change, the list view is hidden and the panel shows "电话本加载失败，请检查网络后重试" with a "重新加载" button. Tapping it hides the button, opens the dialog and sends the request for funId 2 again. If that one returns ids [5, 9, 2] and the stored entry for service type 18 has id 9, the array becomes [9, 5, 2]. The panel is hidden, the list view is shown again and receives [9, 5, 2]. With funId 3 and an empty array, today setData gets an empty list. After the change, the panel reads "当前暂无可用的电话本" and offers the same reload.

A test should pin down several things. A failure shows the panel, hides the list view and shows the button. An empty or null result shows the empty text and never calls setData. Tapping reload sends a second request with the same funId and hides the button until the callback runs. A successful retry hides the panel and delivers the reordered list. The move-to-front ordering itself, for example [5, 9, 2] with id 9 giving [9, 5, 2], must stay exactly as it is now.

@@ -3,15 +3,19 @@
  * filling it from a network fetch. onCreate runs its three steps in order: the load callback is
  * built first because initContent hands it to the fetch, and the views are bound before
  * initContent uses the container and action bar. When the fetch succeeds, the entry the user last
- * chose for the matching service type is moved to the top of the list. A refresh button restarts
- * location, and the result updates the address line and the shared data manager's location.
+ * chose for the matching service type is moved to the top of the list. When the fetch fails or
+ * returns no entries, a panel below the list view explains why and offers a reload button that
+ * sends the request again. A refresh button restarts location, and the result updates the address
+ * line and the shared data manager's location.
  */
 package com.quavafen.assist.phonebook;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,6 +60,21 @@
     private AssistNetController.PhoneBookListCallback loadCallback;
     //方案id
     private int funId;
+    //网络请求控制类，重试时复用
+    private AssistNetController controller;
+    //加载失败/无数据提示面板
+    private LinearLayout failureView;
+    //提示面板文字
+    private TextView failureTip;
+    //重新加载按钮
+    private Button retryButton;
+
+    //加载失败提示
+    private static final String TIP_LOAD_FAILED = "电话本加载失败，请检查网络后重试";
+    //无数据提示
+    private static final String TIP_EMPTY = "当前暂无可用的电话本";
+    //重新加载按钮文字
+    private static final String TEXT_RETRY = "重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +90,17 @@
      * 初始化网络回调
      */
     private void initCallback() {
-        // The loading dialog opens before the request is sent and is closed by whichever of
-        // onSuccess or onFailure runs.
-        showLoadingDialog();
-
         loadCallback = new AssistNetController.PhoneBookListCallback() {
 
             @Override
             public void onSuccess(ArrayList<PhoneBookInfo> array) {
                 hideLoadingDialog();
+
+                // 无数据时展示提示面板，用户可重新加载
+                if (array == null || array.isEmpty()) {
+                    showFailure(TIP_EMPTY);
+                    return;
+                }
 
                 // 找出上次使用的条目id，将其排到列表首位
                 long lastid = -1;
@@ -126,12 +147,14 @@
 
                 // The list goes to whichever view initContent created. funId is read only when the
                 // response arrives, so it holds the value set there.
+                showList();
                 listView.setData(array);
             }
 
             @Override
             public void onFailure() {
                 hideLoadingDialog();
+                showFailure(TIP_LOAD_FAILED);
             }
         };
     }
@@ -166,7 +189,7 @@
         String name = getIntent().getStringExtra(EXTRA_NAME);
         actionBar.setTitle(name);
 
-        AssistNetController controller = new AssistNetController();
+        controller = new AssistNetController();
 
         //初始化到来方不同,创建的列表view不同
         switch (funId) {
@@ -179,19 +202,77 @@
             case 3:
                 listView = new RoadAssitsContentView(this);
                 ViewGroup.MarginLayoutParams mlps = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                // The params object is changed in place. The addView call at the end of this
-                // method requests a new layout, which applies the margin.
+                // The params object is changed in place. The addView call of the list view below
+                // requests a new layout, which applies the margin.
                 mlps.topMargin = 0;
                 break;
             default:
                 break;
         }
-
-        //获取列表内容
-        controller.fetchPhoneBookList(funId, loadCallback);
 
         //插入列表view到容器中
         container.addView(listView.getView());
+
+        //插入失败提示面板，默认隐藏
+        initFailureView();
+
+        //获取列表内容
+        loadPhoneBookList();
+    }
+
+    /**
+     * 初始化加载失败/无数据提示面板
+     */
+    private void initFailureView() {
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+
+        failureTip = new TextView(this);
+        failureTip.setGravity(Gravity.CENTER);
+        failureView.addView(failureTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(this);
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 请求电话本列表，首次进入和重新加载都走这里
+     */
+    private void loadPhoneBookList() {
+        // The reload button stays hidden while a request runs, so it cannot be tapped twice;
+        // showFailure shows it again.
+        retryButton.setVisibility(View.GONE);
+        // The loading dialog opens before the request is sent and is closed by whichever of
+        // onSuccess or onFailure runs.
+        showLoadingDialog();
+        controller.fetchPhoneBookList(funId, loadCallback);
+    }
+
+    /**
+     * 隐藏列表，展示提示面板
+     */
+    private void showFailure(String tip) {
+        failureTip.setText(tip);
+        retryButton.setVisibility(View.VISIBLE);
+        listView.getView().setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示面板，展示列表
+     */
+    private void showList() {
+        failureView.setVisibility(View.GONE);
+        listView.getView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,6 +292,11 @@
 
     @Override
     public void onClick(View v) {
+        // The reload button is created in code and has no id, so it is matched by reference.
+        if (v == retryButton) {
+            loadPhoneBookList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.location_refreshbt:
                 // The button stays hidden while a request runs, so it cannot be tapped twice;
